When a rendered page bitmap arrives, the one it replaces is always recycled, and one that arrives for a page no longer shown is silently dropped. A screen that wants to reuse page bitmaps therefore cannot get either of them back. Let the code that sets up the page-bitmap callback optionally say what happens to bitmaps the callback no longer needs, covering both cases. Without that choice, replaced bitmaps are still recycled and unused ones left alone. In either mode, a bitmap that is still on display must never be recycled or handed back, even if it is delivered again.

The page-bitmap branch takes a render state, a page layout and an incoming bitmap. If the layout's page number equals that of the page in the state and the bitmap is not null, it stores the bitmap, asks for a redraw and calls recycle() on the previous one. In every other case it does nothing with what arrived.

Both outcomes decide the fate of a bitmap without consulting whoever supplied it. Recycling is final: a bitmap that came from a pool or a cache is useless to it afterwards. The silent drop is the opposite problem, because the supplier never learns that the bitmap was not installed and so cannot take it back for the next page.

Rendered pages are large allocations, and paging quickly makes late arrivals likely: a render starts for one page and finishes when another is on display. So I want one hook that covers the replaced bitmap and the uninstalled one together. Covering only the first would still lose bitmaps from a pool each time the reader moves on before a render completes.

The hook is a small nested interface, BitmapReleaser, with a single release method. The RxJava Consumer is already in scope, but its accept declares a broad checked Exception while this class's accept only allows IOException, so using it would force a wrapping try block. Kotlin's Function1 would avoid that, but it needs a return value that means nothing here and its name says nothing about ownership.

I considered a new kind number for the pooled variant and rejected it. Every kind above 2 already falls into the latest-issues branch, so a new number would change the meaning of a value accepted today, and it would duplicate the install logic. The choice is a property of the page-bitmap callback, not another callback.

The existing constructor takes two Objects and an int, and it has to stay. The analytics tracker builds its read-tracking consumer with kind 0 through it, and the publications hub uses kind 2 in the same way. It now delegates to a private constructor with a null releaser, so those consumers carry the same kind, owner and extra as before.

For the new option I prefer a static factory, forPageBitmap, to a public four-argument constructor. A releaser is meaningless for the other kinds, and the factory's parameter types ensure that the render state and page layout match the casts in the branch. Since the factory has to pass the kind itself, I name the value KIND_PAGE_BITMAP and use it in the case label too, so the two cannot drift apart.

Inside the branch I need to know, after the nested conditions, whether the incoming bitmap was taken. There are several ways to miss: no layout, no current page, a different page number, or a null bitmap. A local flag set at the point of installation covers them all with one check at the end, without an else on each level or a reordering of the conditions.

The order around installation matters and I keep it. The state points at the new bitmap and postInvalidate is called before the old one goes anywhere. With a releaser this is at least as important as with recycling, because a pool may hand the old bitmap straight to another renderer that starts drawing into it.

Reuse also makes one awkward case more likely: the same Bitmap instance being delivered while it is already installed. Today oldBitmap and bitmap are then the same object, and the branch recycles the very bitmap it has just stored. Handing it to a pool would be just as wrong. Both helpers therefore compare the candidate with renderState.bitmap and leave it alone if they match. This changes the default mode too, but only where the current result is a recycled bitmap on display.

Take a state showing page 4 with bitmap A, and let bitmap B arrive for page 4. Under the present lines B is stored and A is recycled. Without a releaser that stays the case; with one, B is stored and release(A) is called once, with no recycle() from this class. If B arrives for page 7 instead, the present lines leave A in place and ignore B. Afterwards A still stays in place, and B goes to release(B) when a releaser exists and is ignored when it does not. If A itself arrives again for page 4, today it is stored and then recycled; afterwards it is stored and nothing else happens to it.

A null arrival needs no special path. It fails the install condition, the flag stays false, and the helper for uninstalled bitmaps returns on null, so a releaser never has to handle one. Each delivery also lets go of at most one bitmap, since it either replaces the old one or fails to install the new one. That makes the ownership rule simple to document: whatever reaches release belongs to the releaser.

The releaser runs on whichever thread delivers the bitmap, and I say so in its comment instead of switching threads here. If it throws, the exception leaves accept like any other failure, but by then the state is already consistent. Whether a given pool must wait for the requested redraw before reusing a bitmap is for its implementer to decide, because postInvalidate only asks for a redraw and does not wait for it.

Tests should pin down the matching page, the different page, the missing layout and the null bitmap, each with and without a releaser, checking which instance is released and that recycle() is never called when a releaser is present. Another should redeliver the displayed bitmap in both modes, for the current page and for another one, and check that it is neither recycled nor released. A last one should have the releaser look at the state when it is called and find the new bitmap already there.

@@ -3,7 +3,9 @@
  * installs a freshly rendered page bitmap, and kind 2 folds a search error into the stored result.
  * Every higher kind turns a latest-issues result into a search-screen state. owner and extra carry
  * the two context objects each branch casts to, so they must match the kind chosen at
- * construction.
+ * construction. A kind 1 consumer may also carry a releaser, which then receives every bitmap the
+ * branch does not keep: the one just replaced, or one that arrived but was not installed. Without
+ * a releaser the replaced bitmap is recycled and an uninstalled one is left alone.
  */
 package analytics;
 
@@ -38,12 +40,36 @@
 
 public final class ResultConsumer implements Consumer {
     /**
+     * The kind that installs a rendered page bitmap.
+     */
+    private static final int KIND_PAGE_BITMAP = 1;
+
+    /**
+     * Takes over page bitmaps that the page-bitmap branch no longer needs, for example to return
+     * them to a pool.
+     */
+    public interface BitmapReleaser {
+        /**
+         * Called on the thread that delivered the page bitmap, at most once per delivery. The
+         * bitmap is never null, is not the one on display and has not been recycled by the
+         * consumer; from here on it belongs to the releaser.
+         */
+        void release(Bitmap bitmap);
+    }
+
+    /**
      * Selects the branch; any value above 2 takes the latest-issues branch.
      */
     public final int kind;
     public final Object owner;
 
     public final Object extra;
+
+    /**
+     * Receives the bitmaps kind 1 does not keep; null selects the default handling. The other
+     * kinds ignore it.
+     */
+    public final BitmapReleaser bitmapReleaser;
 
 
 
@@ -69,7 +95,9 @@
                 }
                 break;
 
-            case 1:
+            case KIND_PAGE_BITMAP:
+                // becomes true once the incoming bitmap is the one on display
+                boolean installed = false;
                 BaseRenderView.RenderState renderState = (BaseRenderView.RenderState) this.owner;
                 final BaseRenderView.PageLayout pageLayout = (BaseRenderView.PageLayout) this.extra;
                 final Bitmap bitmap = (Bitmap) obj;
@@ -79,14 +107,15 @@
                 // only a bitmap for the page currently shown replaces the old one
                 if (pageLayout != null) {
                     IssuePage page = renderState.page;
-                    // A bitmap for a different page, or a null bitmap, is dropped and leaves the
-                    // current state as it was.
+                    // A bitmap for a different page, or a null bitmap, is not installed and leaves
+                    // the current state as it was.
                     if (page != null &&
                         pageLayout.pageNumber == page.pageNumber &&
                         bitmap != null)
                     {
                         Bitmap oldBitmap = renderState.bitmap;
                         renderState.bitmap = bitmap;
+                        installed = true;
                         if (renderState.bitmap != null) {
                             // Scale maps bitmap pixels to layout width: a 1200-wide layout drawn
                             // from a 600-wide bitmap gives 2.0.
@@ -95,13 +124,14 @@
                             renderState.scale = 1.0f;
                         }
                         // The new bitmap is installed and a redraw is requested before the old one
-                        // is recycled, so the state no longer references the bitmap being
-                        // recycled.
+                        // is let go, so the state no longer references a bitmap that is being
+                        // recycled or released.
                         renderState.renderView.postInvalidate();
-                        if (oldBitmap != null) {
-                            oldBitmap.recycle();
-                        }
+                        letGoReplaced(renderState, oldBitmap);
                     }
+                }
+                if (!installed) {
+                    letGoUninstalled(renderState, bitmap);
                 }
                 break;
 
@@ -165,8 +195,50 @@
      * The second argument is stored as extra.
      */
     public ResultConsumer(Object owner, Object target, int kind) {
+        this(owner, target, kind, null);
+    }
+
+    private ResultConsumer(Object owner, Object target, int kind, BitmapReleaser bitmapReleaser) {
         this.kind = kind;
         this.owner = owner;
         this.extra = target;
+        this.bitmapReleaser = bitmapReleaser;
+    }
+
+    /**
+     * Creates a kind 1 consumer that passes the bitmaps it does not keep to bitmapReleaser. A null
+     * releaser gives the same consumer as the public constructor.
+     */
+    public static ResultConsumer forPageBitmap(
+        final BaseRenderView.RenderState renderState,
+        final BaseRenderView.PageLayout pageLayout,
+        final BitmapReleaser bitmapReleaser)
+    {
+        return new ResultConsumer(renderState, pageLayout, KIND_PAGE_BITMAP, bitmapReleaser);
+    }
+
+    /**
+     * Releases or recycles the bitmap that was on display before the new one. When the same bitmap
+     * is delivered again it is still on display, so it is kept.
+     */
+    private void letGoReplaced(final BaseRenderView.RenderState renderState, final Bitmap oldBitmap) {
+        if (oldBitmap == null || oldBitmap == renderState.bitmap) {
+            return;
+        }
+        if (bitmapReleaser != null) {
+            bitmapReleaser.release(oldBitmap);
+        } else {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Hands an incoming bitmap that was not installed to the releaser. Without a releaser it is
+     * left alone, as its producer may still be using it.
+     */
+    private void letGoUninstalled(final BaseRenderView.RenderState renderState, final Bitmap bitmap) {
+        if (bitmapReleaser != null && bitmap != null && bitmap != renderState.bitmap) {
+            bitmapReleaser.release(bitmap);
+        }
     }
 }
